The music detail screen gives no fine control over the position inside a track. The only way to move is to drag the seek bar, which works in whole percentages, so on a one-hour recording each step is 36 seconds. Holding the previous or next button does nothing more than a tap.

Holding next should move forward through the track and holding previous backward, with the elapsed time and bar following while the button is held. Playback should jump once, on release. Short taps must still change track, and a status update must not disturb the position being chosen.

The seek bar is the only control on this screen that sends a position. When the finger lifts, `onStopTouch` computes `progress / 100.0 * allMusicTime` and passes the result to `viewModel.seek`. Because `progress` is an `Int`, the step between two reachable positions is one percent of the track. With `allMusicTime` at 200000 that is 2000 ms, which is acceptable. At 3600000, a `progress` of 40 gives 1440000 and 41 gives 1476000, and nothing between those two can be reached.

Raising the resolution of the bar is not something I can do from here with confidence. `VolumeSeekBar` probably has a fixed range of 100, since both the seek bar and the volume control use that class. A finger on a narrow bar is also a poor tool for moving a few seconds. Holding the skip buttons is a common gesture in music players, and those two buttons only have click listeners today.

The gesture starts in a long-click listener on `music_player_detail_previous` and `music_player_detail_next`. Returning true from it tells Android that the press is consumed, so releasing the button does not also call `onClick` and skip the track. If `allMusicTime` is still 0 there is no track length to move within, so the listener returns false. The release then counts as a click, exactly as it does now.

The starting point comes from `currentMusicTime`. Despite its name, this field holds the remaining time, because `onTick` assigns `millisUntilFinished` to it. The elapsed position is therefore `allMusicTime - currentMusicTime`. Each step adds 2000 ms or subtracts it, clamps the result between 0 and the track length, stores the new remaining time and repeats after 200 ms. That moves at roughly ten seconds of music per second of holding.

Take a track of 200000 ms that is at 50000, so `currentMusicTime` is 150000. Today, holding next and letting go has the same effect as a tap, `skipMusic(1)`. With the change, the long press immediately moves to 52000, and five further steps bring the position to 62000. The label then shows `formatSeconds(62)` and the bar gets the value for 0.31 of the track. On release, `viewModel.seek(62000)` is called once. Holding previous at 1000 would compute -1000, which the clamp turns into 0.

I send the position only at the end and not on every step. One request per step would mean about five seeks per second to a remote device, and the replies would arrive while the user is still choosing. Dragging already follows the same rule of one seek when the finger lifts, so both ways of moving behave alike.

To detect the release, the repeating task checks `isPressed` on the held button. A touch listener for the up and cancel events would react slightly sooner, but it would miss a long press that comes from a keyboard or an accessibility action, and the scan would then have no end. With `isPressed`, every source ends the same way, at the cost of up to 200 ms of delay. An accessibility long click that never sets the pressed state makes one step and then seeks, which is a sensible result.

That delay leaves one gap to close. A user can let go and tap next before the task has noticed the release, and the late seek would then apply the old position to the new track. Both skip branches in `onClick` therefore cancel the scan before calling `skipMusic`. A finished drag cancels it too, so only the position from the bar is sent.

The local timer and the periodic sync must not compete with the scan. Starting it cancels `countDownTimer` and removes `musicStatusTask`, but a reply already on its way can still reach the `musicInfo` observer. That observer would overwrite the position, and it probably restarts the timer as well. While a scan is active, an update with the same `time` is therefore skipped. An update with a different `time` most likely belongs to another track, so it cancels the scan and is applied in full. Two tracks of identical length would not be told apart, and I accept that for the short time a button is held.

Skipping an update means that something else in it, such as a new name or cycle mode, may be missed. For that reason, ending the scan always calls `startSyncMusicStatus`, which queues a sync after 5000 ms. It does so whether or not the screen believes that music is playing, because the skipped update may have changed exactly that. If the seek itself triggers an update, which is probably how the timer resumes after a drag, the screen catches up sooner.

`onPause` needs care because of this. It currently removes `musicStatusTask` only when `isPlaying` is true, so a scan on a paused track could leave a sync queued after the screen has gone to the background. I cancel the scan there first and then remove the sync unconditionally. Removing a callback that is not queued does nothing. The chosen position is dropped and not sent, since leaving the screen in the middle of a hold is not a confirmed choice. `onResume` already calls `syncMusicStatus(true)`, which asks for the real state.

There is also a stale value after a drag. `onStopTouch` sends the new position but leaves `currentMusicTime` at the old one until another update arrives. Nothing in the drag itself depends on that, but a hold right after it would start from the old position. With a length of 200000 and a drag from 50000 to 40 percent, the first forward step would go to 52000 instead of 82000. `onStopTouch` therefore stores the remaining time for its target as well, while the value given to `seek` is still computed by the same expression.

The timer tick and the scan draw the same two things, the elapsed label and the bar. I move that into one function which takes the elapsed milliseconds, so the rounding cannot drift apart between them. For `onTick` the result is the same: with 150000 left of 200000 it still shows `formatSeconds(50)` and gives the bar 25. The scan can reuse `musicStatusHandle`, which already runs on the main looper, so a second handler is unnecessary.

Tests should pin down that a short tap on either button still calls `skipMusic` and never `seek`, and that a hold calls `seek` exactly once, on release, and never `skipMusic`. They should also cover the clamp at both ends, a hold before the length is known, an update with the same length and one with a different length during a hold, and pausing the activity in the middle of a hold, which must send no seek and leave no callback queued.

@@ -59,12 +59,26 @@
      */
     private var showVolume = false
     /**
-     * Runs musicStatusTask on the main thread. The stop paths remove that callback so that no sync
-     * stays queued.
+     * Runs musicStatusTask and scanTask on the main thread. The stop paths remove musicStatusTask
+     * so that no sync stays queued, and cancelScan removes scanTask.
      */
     private val musicStatusHandle: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The previous or next button that is being held to scan through the track, or null when no
+     * scan is running.
+     */
+    private var scanButton: View? = null
+    /**
+     * Milliseconds added to the position on each scan step; negative while previous is held.
+     */
+    private var scanStep: Int = 0
 
     companion object {
+        // While previous or next is held, the position moves by SCAN_STEP_MS every
+        // SCAN_INTERVAL_MS, which is ten seconds of music per second.
+        private const val SCAN_STEP_MS = 2000
+        private const val SCAN_INTERVAL_MS = 200L
+
         // Both launchers start this screen for a result with request code 2704, and onBackPressed
         // answers with result code 1. A from value of "play" makes initData start playback instead
         // of only syncing state.
@@ -138,13 +152,10 @@
         countDownTimer = object : TPCountDownTimer() {
             override fun onTick(millisUntilFinished: Long) {
                 // millisUntilFinished counts down from the remaining time, so allMusicTime minus
-                // it gives the elapsed time. For example, with allMusicTime 200000 and 150000
-                // left, the label shows formatSeconds(50) and the bar gets TimeUtils.divide(50000,
-                // 200000, 2) * 100, which is 25.
+                // it gives the elapsed time.
                 if (allMusicTime > 0) {
-                    findViewById<TextView>(R.id.music_player_detail_start_time_tv).text = DisplayUtils.formatSeconds(((allMusicTime - millisUntilFinished) / 1000).toInt())
                     currentMusicTime = millisUntilFinished
-                    findViewById<VolumeSeekBar>(R.id.music_player_detail_seek_bar).setProgress((TimeUtils.divide((allMusicTime - millisUntilFinished).toDouble(), allMusicTime.toDouble(), 2) * 100).toInt())
+                    showPlayPosition(allMusicTime - millisUntilFinished)
                 }
             }
 
@@ -163,6 +174,13 @@
         findViewById<ImageView>(R.id.music_player_detail_cycle_mode).setOnClickListener(this)
         findViewById<ImageView>(R.id.music_player_detail_previous).setOnClickListener(this)
         findViewById<ImageView>(R.id.music_player_detail_next).setOnClickListener(this)
+        // Holding previous or next scans through the track. A short tap still goes to onClick.
+        findViewById<ImageView>(R.id.music_player_detail_previous).setOnLongClickListener {
+            startScan(it, -SCAN_STEP_MS)
+        }
+        findViewById<ImageView>(R.id.music_player_detail_next).setOnLongClickListener {
+            startScan(it, SCAN_STEP_MS)
+        }
         findViewById<ImageView>(R.id.music_player_detail_voice).setOnClickListener(this)
         findViewById<TextView>(R.id.music_player_detail_close_iv).setOnClickListener(this)
 
@@ -214,7 +232,12 @@
             // timer stays cancelled until a later update reports playing.
             override fun onStopTouch(progress: Int) {
                 countDownTimer?.cancel()
-                viewModel.seek((this@MusicPlayerDetailActivity.progress / 100.0 * allMusicTime.toDouble()).toInt())
+                cancelScan()
+                val target = (this@MusicPlayerDetailActivity.progress / 100.0 * allMusicTime.toDouble()).toInt()
+                // Keeps the remaining time in step, so that a scan started before the next update
+                // begins at the new position.
+                currentMusicTime = (allMusicTime - target).toLong()
+                viewModel.seek(target)
             }
         })
     }
@@ -222,6 +245,13 @@
     override fun observeGetState() {
         super.observeGetState()
         viewModel.musicInfo.observe(this, Observer {
+            // During a scan, an update for the same track would move the label and the bar away
+            // from the chosen position, so it is skipped; the sync queued by cancelScan catches
+            // up. A different length means another track, and then the scan is dropped.
+            if (scanButton != null && it.time == allMusicTime) {
+                return@Observer
+            }
+            cancelScan()
             allMusicTime = it.time
             cycleMode = it.cycleMode
             showCycleMode(it.cycleMode)
@@ -287,6 +317,70 @@
         musicStatusHandle.postDelayed(musicStatusTask, 5000)
     }
 
+    /**
+     * Shows the elapsed time in the label and on the seek bar. Call it only when allMusicTime is
+     * above 0. For example, with allMusicTime 200000 and 50000 elapsed, the label shows
+     * formatSeconds(50) and the bar gets TimeUtils.divide(50000, 200000, 2) * 100, which is 25.
+     */
+    private fun showPlayPosition(elapsedInMs: Long) {
+        findViewById<TextView>(R.id.music_player_detail_start_time_tv).text = DisplayUtils.formatSeconds((elapsedInMs / 1000).toInt())
+        findViewById<VolumeSeekBar>(R.id.music_player_detail_seek_bar).setProgress((TimeUtils.divide(elapsedInMs.toDouble(), allMusicTime.toDouble(), 2) * 100).toInt())
+    }
+
+    /**
+     * Repeats the scan step while the button is held and seeks once it is released.
+     */
+    private val scanTask: Runnable = Runnable {
+        if (scanButton?.isPressed == true) {
+            stepScan()
+        } else {
+            finishScan()
+        }
+    }
+
+    /**
+     * Returns false while the track length is unknown, so that the release still counts as a tap.
+     */
+    private fun startScan(button: View, stepInMs: Int): Boolean {
+        if (allMusicTime <= 0) {
+            return false
+        }
+        cancelScan()
+        // The timer and the sync would both move the position while the user is choosing it.
+        countDownTimer?.cancel()
+        musicStatusHandle.removeCallbacks(musicStatusTask)
+        scanButton = button
+        scanStep = stepInMs
+        stepScan()
+        return true
+    }
+
+    private fun stepScan() {
+        // currentMusicTime is the remaining time, so allMusicTime minus it is the position.
+        val target = (allMusicTime - currentMusicTime + scanStep).coerceIn(0L, allMusicTime.toLong())
+        currentMusicTime = allMusicTime - target
+        showPlayPosition(target)
+        musicStatusHandle.postDelayed(scanTask, SCAN_INTERVAL_MS)
+    }
+
+    private fun finishScan() {
+        cancelScan()
+        viewModel.seek((allMusicTime - currentMusicTime).toInt())
+    }
+
+    /**
+     * Ends a running scan without seeking. It always queues a sync, because an update may have
+     * been skipped during the scan.
+     */
+    private fun cancelScan() {
+        if (scanButton == null) {
+            return
+        }
+        scanButton = null
+        musicStatusHandle.removeCallbacks(scanTask)
+        startSyncMusicStatus()
+    }
+
     override fun onBackPressed() {
         setResult(1)
         finish()
@@ -330,8 +424,11 @@
                 }
             }
         } else if (v == findViewById<ImageView>(R.id.music_player_detail_previous)) {
+            // A tap right after a hold must not let the late seek reach the new track.
+            cancelScan()
             viewModel.skipMusic(-1)
         } else if (v == findViewById<ImageView>(R.id.music_player_detail_next)) {
+            cancelScan()
             viewModel.skipMusic(1)
         } else if (v == findViewById<ImageView>(R.id.music_player_detail_voice)) {
             // The panel opens only when the fetched volume arrives through musicCapability.
@@ -356,10 +453,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the timer and the sync only while playing. onResume syncs again, and a playing
-        // update restarts both.
+        // Drops a running scan without seeking. cancelScan queues a sync even when nothing is
+        // playing, so the sync is removed in every case. onResume syncs again, and a playing
+        // update restarts the timer and the sync.
+        cancelScan()
+        musicStatusHandle.removeCallbacks(musicStatusTask)
         if (isPlaying) {
-            musicStatusHandle.removeCallbacks(musicStatusTask)
             countDownTimer?.cancel()
         }
     }
